The state grouping in the school picker adds a header row for each state. Today's tests only tap a school row in that grouping, and only one in the second group. Nothing checks that tapping a state header opens nothing and saves nothing. Nothing checks that the first school right under a header opens that school and not a neighbour. The sort spinner's modes are also passed around as bare 0 and 1, which is hard to read. Tests should be able to name the two modes, and the grouped list's tap handling should be covered at both edges.

The picker test drives the sort spinner through a small static helper, `sortBy(Activity, int mode)`. Its javadoc says 0 is School and 1 is State. Every call passes a literal: the spinner test calls `sortBy(picker, 1)`, then `sortBy(picker, 0)`, then `sortBy(picker, 1)`. The change-school test elsewhere calls `SchoolPickerTest.sortBy(pager, 1)`. Anyone reading those calls has to go back to the javadoc to know which grouping they get. Named values for the two spinner entries fix that. I keep them as plain `static final int` fields, `BY_SCHOOL` and `BY_STATE`, with the same values the literals have today. The helper keeps its signature, so the existing caller still compiles and gets the same selection.

The bigger gap is in what the grouped list is tested for. In state order, `theSpinnerGroupsTheSchoolsByStateAndATapThereOpensOne` checks the row count of 7. It finds the "OK" and "TX" headers with `indexOf` and compares the sublists after them. It then taps "Lakeview Academy", which sits in the TX group, and checks tab 3 and the subtitle. That proves one school behind a header maps correctly.

It proves nothing about the header rows themselves, which is where a grouped adapter usually goes wrong. If the click listener is bound to every row, tapping "OK" could resolve a position to whatever school is at that index in the unsorted list and open it. The first school right after a header is the other edge. An off-by-one there shows up as the header opening something, or the first school opening its neighbour.

There is also a quiet weakness in the existing assertions. If `rows.indexOf("OK")` returns -1 because the header never appeared, `rows.subList(0, 2)` is compared instead. The failure then reads as a list mismatch, not as a missing header. I pull that lookup into a helper, `schoolsUnder(rows, header, count)`. It asserts the header is present, with a message naming the header and the rows, and then returns the `count` rows after it. The existing checks become `schoolsUnder(rows, "OK", 2)` and `schoolsUnder(rows, "TX", 3)`. These compare exactly the same ranges as `ok + 1, ok + 3` and `tx + 1, tx + 4`, plus the new presence check. Nothing is loosened.

For the new test I launch the picker the same way the spinner test does. I wait for five children, then switch to `BY_STATE`. I tap the "OK" header with `AppHost.tapText`. There is no natural event to wait for when nothing is supposed to happen, so I let the main looper run for 200 ms with `AppHost.runFor(200)`, the same pause the sort helper itself uses. Then I assert what the failed-request test asserts for a school that does not open: the picker is not finishing, `AppHost.nextStarted()` is null, and "UniversityName" was never written. The failed-request test already relies on that key being null when nothing is saved, so a stray pick would show up there.

Next the test taps the first school under OK. The existing test pins the OK group as Northside then Westfield, so `schoolsUnder(AppHost.rows(list), "OK", 2).get(0)` must be "Northside High School". I assert that first, so that if the grouping changes, the failure says so instead of tapping the wrong row. After the tap I wait for `picker::isFinishing`. Then I check Northside's saved values, already known from the first test: "Default" is "#7A1F2B", "selected_tab" is 1, and the subtitle via `AppHost.follow()` is "Northside High School". Tab 1 differs from Lakeview's 3, so landing on another school would not pass by accident.

Tapping Westfield instead would say less. It sits two rows below the header, so an off-by-one would still land on a school row. Northside is the row where a one-row shift points at the header.

Take the grouped rows as the existing test lays them out. The OK header is at some index k, with Northside at k+1 and Westfield at k+2. Today, a header tap that wrongly opened a school would pass every test. With the new test, the `isFinishing` and `nextStarted` assertions catch it. Similarly, if a tap on Northside resolved to Westfield's settings, no current assertion touches that group. Under the new test, `selected_tab` and the subtitle expose it.

The literals in the spinner test switch to the named modes, and the existing tap on Lakeview stays as it is. The file's header comment and the class javadoc describe what is covered, so both now mention taps on the grouped list, including header taps. Otherwise they would understate what the file checks.

I leave the other tests alone: the failed settings request, the parcelled restore, the recycled "NA" row and the offline message. None of them sorts the list, so the named modes add nothing there, and no existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the school picker: loading the school list, grouping it by state with the toolbar sort
- * spinner, and saving a picked school's settings before its pager opens. Other tests cover a
+ * spinner, taps on the grouped list (a state header opens nothing, a school row opens that
+ * school), and saving a picked school's settings before its pager opens. Other tests cover a
  * school whose settings request fails, a restore through a parcelled bundle, row reuse in
  * ChangeSchoolAdapter, and the message shown with no network. context and preference are used to
  * read the saved values that each pick writes.
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The school list, grouped by name or by state, and a pick that saves the school. */
+/** The school list, grouped by name or by state, taps on its headers and rows, and a pick that saves the school. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPickerTest {
 
@@ -51,11 +52,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreference preference = new SharedPreference();
 
-    /** Picks School (0) or State (1) on the toolbar's sort spinner. */
+    /** The sort spinner's School entry: one row per school, in school-name order. */
+    static final int BY_SCHOOL = 0;
+    /** The sort spinner's State entry: a header row per state, followed by that state's schools. */
+    static final int BY_STATE = 1;
+
+    /** Picks School ({@link #BY_SCHOOL}, 0) or State ({@link #BY_STATE}, 1) on the toolbar's sort spinner. */
     static void sortBy(Activity screen, int mode) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         ((Spinner) toolbar.getMenu().findItem(R.id.action_sort).getActionView()).setSelection(mode);
         AppHost.runFor(200);
+    }
+
+    /**
+     * The count rows right after the header row, which is asserted to be there; in the state
+     * grouping these are the schools filed under that state.
+     */
+    static List<String> schoolsUnder(List<String> rows, String header, int count) {
+        int at = rows.indexOf(header);
+        assertTrue("no header row " + header + " in " + rows, at >= 0);
+        return rows.subList(at + 1, at + 1 + count);
     }
 
     @Test
@@ -76,23 +92,21 @@
         RecyclerView list = picker.findViewById(R.id.main_school_recyclerView);
         // Five schools, one row each, in school-name order.
         AppHost.waitUntil("the schools", () -> list.getChildCount() == 5);
-        sortBy(picker, 1);
+        sortBy(picker, BY_STATE);
         List<String> rows = AppHost.rows(list);
         // Grouping by state adds a header row per state: 2 headers (OK, TX) + 2 + 3 schools = 7
         // rows.
         assertEquals(7, rows.size());
-        int ok = rows.indexOf("OK");
-        int tx = rows.indexOf("TX");
         List<String> okSchools = Arrays.asList("Northside High School", "Westfield High School");
         List<String> txSchools = Arrays.asList("Central High School", "Lakeview Academy", "Riverside High School");
         // The rows right after each header are that state's schools: OK's two and TX's three.
-        assertEquals(okSchools, rows.subList(ok + 1, ok + 3));
-        assertEquals(txSchools, rows.subList(tx + 1, tx + 4));
-
-        sortBy(picker, 0);
+        assertEquals(okSchools, schoolsUnder(rows, "OK", 2));
+        assertEquals(txSchools, schoolsUnder(rows, "TX", 3));
+
+        sortBy(picker, BY_SCHOOL);
         // Back to school order the headers go, leaving five rows.
         assertEquals(5, AppHost.rows(list).size());
-        sortBy(picker, 1);
+        sortBy(picker, BY_STATE);
         // Tapped in the grouped list, where header rows shift positions, to check the tap maps to
         // the right school.
         AppHost.tapText(list, "Lakeview Academy");
@@ -100,6 +114,29 @@
         // Lakeview's settings give starting tab 3, unlike Northside's 1.
         assertEquals(3, preference.getIntValue(context, "selected_tab"));
         assertEquals("Lakeview Academy", ((AppCompatActivity) AppHost.follow()).getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void inTheStateGroupingAHeaderTapOpensNothingAndTheFirstSchoolUnderItOpens() {
+        Activity picker = AppHost.launch(true);
+        RecyclerView list = picker.findViewById(R.id.main_school_recyclerView);
+        AppHost.waitUntil("the schools", () -> list.getChildCount() == 5);
+        sortBy(picker, BY_STATE);
+        // A state header is not a school: tapping it must neither leave the list nor save
+        // anything.
+        AppHost.tapText(list, "OK");
+        AppHost.runFor(200);
+        assertFalse(picker.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertNull(preference.getValue(context, "UniversityName"));
+        // Northside sits right below the OK header, so a tap shifted by one row would land on the
+        // header or on Westfield instead.
+        assertEquals("Northside High School", schoolsUnder(AppHost.rows(list), "OK", 2).get(0));
+        AppHost.tapText(list, "Northside High School");
+        AppHost.waitUntil("the school's settings", picker::isFinishing);
+        assertEquals("#7A1F2B", preference.getValue(context, "Default"));
+        assertEquals(1, preference.getIntValue(context, "selected_tab"));
+        assertEquals("Northside High School", ((AppCompatActivity) AppHost.follow()).getSupportActionBar().getSubtitle());
     }
 
     @Test
